The quiz mixes car makers with motorbikes, trucks, tyres, fuel, buses and a few brands that have nothing to do with vehicles, and each brand already carries a category. Progress can only be counted for the whole game or for one level, though. The statistics screen cannot show how many motorbike or truck logos a player has guessed, or what they scored there, without filtering the brands itself. The score code should expose the categories the table actually uses, in a stable order, with per-category totals, guessed counts and points. Existing level and whole-game figures must not change.

Every brand in the table is built through brand(), which receives a category string such as "cars", "motorbikes", "trucks" or "motor oil" and stores it on the BrandTO template. Nothing else uses that string. The score helpers group progress in exactly two ways. getBrands(context) returns everything, and getBrands(context, level) filters by level. The count and point helpers only offer those two groupings. A screen that wants a breakdown by kind of brand has to walk getBrands(this) itself, call getCategory on each entry and reimplement the guessed and points logic that completedCount and completedPoints already hold.

The statistics screen already loops over the levels from getLevelsInfo and asks getCompletedLogosCount(this, level.getId()) for each one. A category breakdown fits the same shape. It needs a list of categories to loop over, a total per category, a guessed count per category and points per category. I want to offer those four things next to the level versions so the two kinds of breakdown read alike.

The first question is where the list of categories comes from. One option is a hand-written constant array of category names. That would drift the moment someone adds a brand with a new category, and the table already holds eleven distinct strings spread across all four runs. The other option is to derive the list from the table. The file already derives BRAND_NAMES as a side effect of building BRANDS, because brand() runs once per element in array order during static initialization. A CATEGORIES list filled the same way costs one contains check per brand at class load and stays correct by construction. I add it right under BRAND_NAMES, because brand() relies on textual initialization order. If the list were declared below BRANDS, it would still be null when the first brand() call tries to use it. The brand() Javadoc currently explains that dependency for BRAND_NAMES alone, so it has to name both lists now.

Order matters for a statistics screen. Recording each category at the first brand that uses it gives table order. Audi opens the table, so "cars" comes first, then "motorbikes" at Yamaha, "tyres" at Goodyear and "fuel" at BP, all within the first run of 48. Later categories such as "trucks" and "buses" only appear in the later runs. That order roughly follows how well known the brands are, which matches the intent stated on BRANDS. Alphabetical order would put "buses" and "car parts" ahead of "cars".

getCategories() returns a fresh array built with toArray rather than the list itself. getLevelsInfo hands out its shared array, but a List of categories that a caller could add to or clear would corrupt every later call. A copy is cheap for eleven strings.

For the flagged brands I add getBrands(Context, String category). It mirrors the level overload: it builds the full flagged list through getBrands(context) and keeps entries whose getCategory() equals the argument, in position order. Reusing the full list means the guessed flags come from the same single read of COMPLETE_LOGOS, including the rule that only an exact "1" counts and missing positions count as unguessed. The comparison is getCategory().equals(category) rather than the reverse. The templates always carry a non-null literal, so a null or unknown argument simply matches nothing and yields an empty array. That is the same way an out-of-range level yields an empty array today. Overload resolution stays clean. Existing callers pass an int level and keep binding to the int overload. A literal null can only bind to the String overload, since int cannot be null.

getBrandsCount(String category) counts templates in BRANDS directly and takes no Context, like the existing getBrandsCount(). The total per category does not depend on the player, so reading preferences for it would be wasted work. getCompletedLogosCount(Context, String) and getCompletedPoints(Context, String) pass the category array to the existing private completedCount and completedPoints. That keeps a single definition of what guessed means and what a guessed brand is worth. The category count does not pad COMPLETE_LOGOS, the same as the level overload. Only the whole-game overload pads, and missing flags already count as unguessed.

Points deserve a note. A guessed brand scores its level, and categories cut across levels. Take "motorbikes": Yamaha, Ducati and Kawasaki sit in the first run, Vespa, Piaggio and Triumph in the second, and Jawa in the third. So getBrandsCount("motorbikes") is 7. A player with Yamaha and Vespa guessed gets getCompletedLogosCount(context, "motorbikes") of 2 and getCompletedPoints(context, "motorbikes") of 1 + 2 = 3. Today none of these calls exists, and the same answer needs a hand-written loop over getBrands(context) that checks getCategory and isComplete and adds getLevel. I state in the Javadoc that category points mix level values, so nobody expects a flat one point per logo.

A second example: "cars" with the default "0,0" preference. Every flag is missing or "0", so the guessed count and points are both 0. The total is the number of "cars" entries in the table, which is most of it. A misspelt category such as "Cars" gives 0 for all three figures and an empty brand array. The match is exact and case-sensitive, and getCategories is the intended source of valid names.

Nothing existing changes behaviour. getBrands(context) still builds one BrandTO per template with the same constructor arguments. The level filter, both existing count overloads, both existing point overloads, the padding, and the two view helpers are untouched. The brand() change only appends to a new private list after BRAND_NAMES.add, so positions, levels, hints and links on the templates stay the same. getBrandNames still indexes BRAND_NAMES, which is filled exactly as before.

Several comments have to be mended. The file header says the methods tally over all brands or over one level, and that static initialization fills BRAND_NAMES. Both statements need to mention categories and CATEGORIES. The brand() Javadoc must say that both lists have to sit above BRANDS. completedCount's Javadoc says it is shared by both count overloads, which becomes false once a third caller exists, so I reword it to cover all of them.

Tests should pin down a few things. getCategories() starts with "cars", "motorbikes", "tyres", "fuel" in that order, and has no duplicates. The totals from getBrandsCount(category) over all categories sum to getBrandsCount(). Mutating the returned array does not affect the next call. An unknown or null category gives 0, 0 and an empty array. With flags written at Yamaha's and Vespa's positions, the motorbike count is 2 and the motorbike points are 3, while the level 1 and level 2 counts still come out as before. The test support code already builds a flag array sized by getBrandsCount(), so such a fixture is straightforward to write there.

I deliberately leave the header helper checkLevelCompletedLogos alone. Showing a category line there would change the text every level screen displays today, and nothing in this need requires it. The statistics screen can call the new methods when it chooses to show the breakdown.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed brand table and four levels, and derives the player's progress from two
  * preference keys. Each query rereads COMPLETE_LOGOS and builds fresh BrandTO copies flagged as
- * guessed, which the count and point methods then tally over all brands or over one level. Static
- * initialization fills BRAND_NAMES while BRANDS is built, so a brand's position is both its index
- * in BRANDS and its index in BRAND_NAMES. The two view helpers write the hints count and the
- * active level's header into an activity's TextViews, and LogosListActivity calls them again after
- * each guess form returns.
+ * guessed, which the count and point methods then tally over all brands, over one level or over
+ * one category. Static initialization fills BRAND_NAMES and CATEGORIES while BRANDS is built, so
+ * a brand's position is both its index in BRANDS and its index in BRAND_NAMES, and categories
+ * keep the order in which the table first names them. The two view helpers write the hints count
+ * and the active level's header into an activity's TextViews, and LogosListActivity calls them
+ * again after each guess form returns.
  */
 package logo.quiz.car.game;
 
@@ -52,6 +53,9 @@
 
 	/** Accepted answers by brand position, the display name first. */
 	private static final List<String[]> BRAND_NAMES = new ArrayList<String[]>();
+
+	/** Distinct brand categories, each recorded once in order of first appearance in BRANDS. */
+	private static final List<String> CATEGORIES = new ArrayList<String>();
 
 	/** Best known first: each run of LOGOS_PER_LEVEL brands is one level. */
 	private static final BrandTO[] BRANDS = {
@@ -253,8 +257,8 @@
 
 	/**
 	 * Called once per array element, in array order, while the BRANDS static initializer runs.
-	 * This relies on BRAND_NAMES being declared above BRANDS: static fields initialize in textual
-	 * order, and moving BRAND_NAMES below would leave it null here.
+	 * This relies on BRAND_NAMES and CATEGORIES being declared above BRANDS: static fields
+	 * initialize in textual order, and moving either of them below would leave it null here.
 	 */
 	private static BrandTO brand(String names, int drawable, String category, String country, String hint2,
 			String wikipediaArticle) {
@@ -265,6 +269,11 @@
 		// and so on, matching each brand's index in BRANDS.
 		int brandPosition = BRAND_NAMES.size();
 		BRAND_NAMES.add(brandNames);
+		// Each category is recorded once, at the first brand that uses it, so getCategories lists
+		// them in table order: "cars" first, since Audi opens the table.
+		if (!CATEGORIES.contains(category)) {
+			CATEGORIES.add(category);
+		}
 		// Integer division groups positions by 48: position 47 (BP) gives 47 / 48 + 1 = level 1,
 		// and position 48 (McLaren) gives level 2. Empty country or article strings stay empty
 		// instead of becoming a bare prefix. The template is never marked guessed; getBrands sets
@@ -316,6 +325,21 @@
 	}
 
 	/**
+	 * Keeps the brands whose category equals the given one exactly, in position order and across
+	 * all levels; a category that getCategories does not list yields an empty array.
+	 */
+	public static BrandTO[] getBrands(Context context, String category) {
+		List<BrandTO> categoryBrands = new ArrayList<BrandTO>();
+		// Filters the same flagged list as the level overload, so both agree on what is guessed.
+		for (BrandTO brand : getBrands(context)) {
+			if (brand.getCategory().equals(category)) {
+				categoryBrands.add(brand);
+			}
+		}
+		return categoryBrands.toArray(new BrandTO[categoryBrands.size()]);
+	}
+
+	/**
 	 * Returns the stored array itself, display name first; a position outside 0 to
 	 * getBrandsCount() - 1 makes ArrayList.get throw IndexOutOfBoundsException.
 	 */
@@ -329,6 +353,28 @@
 	 */
 	public static int getBrandsCount() {
 		return BRANDS.length;
+	}
+
+	/**
+	 * Distinct categories in order of first use in the table, as a new array on each call so
+	 * callers cannot change the shared list.
+	 */
+	public static String[] getCategories() {
+		return CATEGORIES.toArray(new String[CATEGORIES.size()]);
+	}
+
+	/**
+	 * Brands in one category across all levels. Reads only the templates, so it needs no
+	 * preferences; an unknown category gives 0.
+	 */
+	public static int getBrandsCount(String category) {
+		int count = 0;
+		for (BrandTO brand : BRANDS) {
+			if (brand.getCategory().equals(category)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -387,7 +433,23 @@
 	}
 
 	/**
-	 * Shared by both count overloads; an empty array gives 0.
+	 * Guessed brands in one category across all levels. Like the level overload, this does not pad
+	 * the stored flags; an unknown category gives 0.
+	 */
+	public static int getCompletedLogosCount(Context context, String category) {
+		return completedCount(getBrands(context, category));
+	}
+
+	/**
+	 * Points for one category. Each guessed brand still scores its own level, so a category spread
+	 * over several levels mixes point values; an unknown category scores 0.
+	 */
+	public static int getCompletedPoints(Context context, String category) {
+		return completedPoints(getBrands(context, category));
+	}
+
+	/**
+	 * Shared by all count overloads; an empty array gives 0.
 	 */
 	private static int completedCount(BrandTO[] brands) {
 		int count = 0;
